The password reset screen repeats the same few steps by hand in many places. Each field read, each long on-screen message and the two-line start of the resend countdown is written out again wherever it is needed. The validation code also carries a result variable and a parameter that decide nothing. This makes the screen slow to read, and a change to one copy is easy to miss in the others. Each of these steps should exist once, and the checks should read straight through. Every message, check order, request parameter and screen close must stay exactly as it is now.

The screen does little, but the way it is written hides that. Reading a field is always spelled as getText().toString() on an EditText, and that chain appears in the code request, in validateInputs, in the login button branch of onClick and again in submitReset. Showing a long message is always Toast.makeText with this, a text and Toast.LENGTH_LONG, followed by show(). Neither chain says anything about resetting a password, yet they take up most of the width of the lines that do.

The copy that matters most is the countdown. When a code request is accepted, onSuccess starts codeTimer and makes checkCodeEdit non-clickable. When a reset reply has a retCode of zero or below, it does the same two things again. These belong together as one step, and only the first copy carries the comment explaining that the get-code view is locked by the timer's onTick. Someone who adjusts what happens at the start of the wait has to find both copies, and the second gives no hint that the first exists.

The validation code has a different kind of clutter. validateInputs declares correct as false, returns it from three failure exits, sets it to true near the end and returns it once more. At each exit its value is already fixed, so the variable only makes me trace it to learn what a literal would say. showFieldError likewise takes a boolean isNum that its body never reads, and all three calls in validateInputs pass false. The method is private, so dropping the parameter cannot reach anyone outside the class.

I want three small private methods: textOf for the string in a field, toastLong for a long message, and startCountdown for the timer pair. They sit next to showFieldError, which already plays the same role for a failed field. I considered a single larger method that would handle both kinds of reply in onSuccess, but the two branches decide on different things: one looks at a blank token or result and then at retCode, the other only at the sign of retCode. Folding them would need flags, which is worse than the repetition. Sharing just the identical steps leaves each decision where it is.

Not every message goes through toastLong. The warning about a space inside the password uses the application context and Toast.LENGTH_SHORT, and showFieldError goes through ToastUtils. Routing either through the new method would change how long the message stays up, or at least the context it is built with, so both keep their present calls. Making them uniform might be nice, but it would be a visible change and does not belong in a tidy-up.

toastLong takes a CharSequence rather than a String. Two of its callers pass getMessage() from a reply bean, which is probably a String, and CharSequence is what the text form of Toast.makeText accepts anyway. That way the method is no narrower than the call it replaces. It also does not inspect its argument, so whatever the bean supplies reaches the platform just as before, including the case where there is no message at all.

For the code field, take "123" with a phone filled in. Today validateInputs reads it, finds a length of 3, which is below 4, calls showFieldError with 验证码不正确 and false, and returns correct, which is still false. Afterwards it reads the same "123" through textOf, makes the same comparison, calls showFieldError with the same text and returns false directly. The field is cleared and focused in both cases, and the password is not examined because the method has already left.

For a reset reply, take a retCode of -1. Today the test for a value above zero fails, so the timer starts, checkCodeEdit stops being clickable, and the inner comparison with zero fails, so the screen stays open. Afterwards startCountdown does the first two actions in the same order and the inner comparison is unchanged. With 0 the countdown also starts before the toast and finish(), and with 5 only the server message appears. Starting a timer just before closing looks odd, but I keep it, since removing it would alter the flow rather than simplify it.

The login button branch nests an if inside an else with nothing else in it, so it can become a plain three-way chain: something missing, a space inside the trimmed password, or submit. The order is the same and exactly one arm runs. A password typed as " ab cdef " trims to "ab cdef", still contains a space, and so is cleared with the short warning both before and after. One typed as " abcdef " trims to "abcdef" and goes on to submitReset.

Trimming needs care here. The button branch trims before testing, whereas validateInputs measures and hashes the text as typed, and submitReset sends the phone and code as typed. If textOf trimmed on its own, " abcdef " would be hashed from six characters instead of eight, and the request would carry a different newPassword. So textOf returns the raw text, and the trim() calls remain visible in the one branch that wants them.

The rest of the program sees no difference. The login screen opens this activity by its class, and a test waits until the current screen is an instance of it; neither depends on anything inside. The parameter names mobile, newPassword and verifyCode and the values put under them stay the same. The one thing I still have to check is that the activity's superclass does not already have methods with the three new names and matching signatures, because a private method could then clash with an inherited one.

A test for this should fix behaviour rather than the new methods. The most useful cases are reset replies with retCode 5, 0 and -1, checking whether the countdown runs and whether the screen closes, together with an accepted code reply that starts the countdown and leaves the screen open. Next to those I would pin a three-character code stopping before the password check, and a password with outer spaces being sent as the hash of the untrimmed text. That last case guards the easiest mistake to make when field reading moves to one place.

@@ -102,11 +102,11 @@
      * steers it into the code branch of onSuccess.
      */
     private void requestCheckCode() {
-        String mobileNum = phoneEdit.getText().toString();
+        String mobileNum = textOf(phoneEdit);
         if (AppUtils.isBlank(mobileNum)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+            toastLong("请输入手机号码");
         } else if (!AppUtils.isMobileNumber(mobileNum)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            toastLong("请输入正确的手机号码");
         } else {
             Map<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("channel", mobileNum);
@@ -133,14 +133,12 @@
             // non-blank.
             if (AppUtils.isBlank(token) || AppUtils.isBlank(message)) {
                 if (retCode == 0 && token == null) {
-                    codeTimer.start();
-                    // The get-code view itself is locked by the timer's onTick, not here.
-                    checkCodeEdit.setClickable(false);
+                    startCountdown();
                 } else {
-                    Toast.makeText(this, loadCheckCodeBean.getMessage(), Toast.LENGTH_LONG).show();
+                    toastLong(loadCheckCodeBean.getMessage());
                 }
             } else {
-                Toast.makeText(this, "", Toast.LENGTH_LONG).show();
+                toastLong("");
                 finish();
             }
 
@@ -151,13 +149,12 @@
             // A positive retCode is an error, and its message is shown. Zero and negative values
             // both restart the countdown, and only zero closes the screen.
             if (retCodeBean.getRetCode() > 0) {
-                Toast.makeText(this, retCodeBean.getMessage(), Toast.LENGTH_LONG).show();
+                toastLong(retCodeBean.getMessage());
             } else {
-                codeTimer.start();
-                checkCodeEdit.setClickable(false);
+                startCountdown();
                 if (retCodeBean.getRetCode() == 0) {
-                    Toast.makeText(this, "", Toast.LENGTH_LONG).show();
-                    ResetPasswordActivity.this.finish();
+                    toastLong("");
+                    finish();
                 }
             }
         }
@@ -173,13 +170,30 @@
      * @param pet    需要填写字段的EditText
      * @param strTip 提示文本
      */
-    private void showFieldError(EditText pet, String strTip, boolean isNum) {
+    private void showFieldError(EditText pet, String strTip) {
         // Clears the field and moves focus to it before the toast, so the user retypes from empty.
         pet.setText("");
         pet.requestFocus();
         ToastUtils.show(getApplicationContext(), strTip);
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void toastLong(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the wait after an accepted reply. The get-code view itself is locked by the timer's
+     * onTick, not here.
+     */
+    private void startCountdown() {
+        codeTimer.start();
+        checkCodeEdit.setClickable(false);
+    }
+
     /**
      * Checks phone, code and password in that order and stops at the first failure, so each
      * attempt clears only one field. For example, code "123" (3 characters) fails even when the
@@ -187,25 +201,23 @@
      * submitReset. The phone format is checked only in requestCheckCode.
      */
     private boolean validateInputs() {
-        boolean correct = false;
-        String phone = phoneEdit.getText().toString();
+        String phone = textOf(phoneEdit);
         if (AppUtils.isBlank(phone)) {
-            showFieldError(phoneEdit, "请输入手机号码", false);
-            return correct;
-        }
-        String smsCode = checkCodeEdit.getText().toString();
+            showFieldError(phoneEdit, "请输入手机号码");
+            return false;
+        }
+        String smsCode = textOf(checkCodeEdit);
         if (AppUtils.isBlank(smsCode) || smsCode.length() < 4) {
-            showFieldError(checkCodeEdit, "验证码不正确", false);
-            return correct;
-        }
-        String password = passwordEdit.getText().toString();
+            showFieldError(checkCodeEdit, "验证码不正确");
+            return false;
+        }
+        String password = textOf(passwordEdit);
         if (AppUtils.isBlank(password) || password.length() < 6) {
-            showFieldError(passwordEdit, "", false);
-            return correct;
-        }
-        correct = true;
+            showFieldError(passwordEdit, "");
+            return false;
+        }
         encryptedPassword = AppUtils.md5Hex(password);
-        return correct;
+        return true;
     }
 
 
@@ -222,17 +234,15 @@
                 // Trimmed emptiness is tested first. Then trim removes only the ends, so " ab cdef
                 // " is rejected for its inner space, while " abcdef " goes on to submitReset,
                 // where validateInputs measures and hashes the untrimmed text.
-                if (phoneEdit.getText().toString().trim().equals("") ||
-                        checkCodeEdit.getText().toString().trim().equals("") ||
-                        passwordEdit.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "手机号、验证码、密码不能为空", Toast.LENGTH_LONG).show();
+                if (textOf(phoneEdit).trim().equals("") ||
+                        textOf(checkCodeEdit).trim().equals("") ||
+                        textOf(passwordEdit).trim().equals("")) {
+                    toastLong("手机号、验证码、密码不能为空");
+                } else if (textOf(passwordEdit).trim().contains(" ")) {
+                    passwordEdit.setText("");
+                    Toast.makeText(getApplicationContext(), "密码中不能有空格符号,请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (passwordEdit.getText().toString().trim().contains(" ")) {
-                        passwordEdit.setText("");
-                        Toast.makeText(getApplicationContext(), "密码中不能有空格符号,请重新输入", Toast.LENGTH_SHORT).show();
-                    } else {
-                        submitReset();
-                    }
+                    submitReset();
                 }
                 break;
             // 获取验证码
@@ -255,9 +265,9 @@
 
         if (isCorrect) {
             Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("mobile", phoneEdit.getText().toString());
+            paramMap.put("mobile", textOf(phoneEdit));
             paramMap.put("newPassword", encryptedPassword);
-            paramMap.put("verifyCode", checkCodeEdit.getText().toString());
+            paramMap.put("verifyCode", textOf(checkCodeEdit));
             // The reply is parsed as MyRaceBean, which routes it to the reset branch of onSuccess.
             dataLoader.get(ApiUrls.forgetPwdUrl, MyRaceBean.class, paramMap, this);
         }
